The screen checks in the run tests only compare the first n rows. Anything the interpreter prints below the expected output goes unnoticed: a stray extra line, a message sent to the screen instead of the log, or rows left over from an earlier run. The second run inside a test is never checked on screen at all, so nothing shows that a new run starts on a cleared screen. I want screen checks that also require the rows just below the expected output to be empty. I also want a case proving that a rerun does not inherit the previous screen.

Today every screen assertion in these tests has the same shape: build a list with List.of, read the same number of rows with the private rows helper, and compare with assertEquals. rows(n) calls screenRow for indices 0 to n-1 and nothing else. So the assertion only says that the screen starts with these lines. It says nothing about how the screen continues.

That leaves a real gap for an interpreter test. In numbers, the program prints two lines and the check reads rows(2). If PRINT emitted one empty line too many, or the second PRINT wrapped into a third row, row 2 would hold text and the test would still pass. The same holds in dataAndFunctions. There the program ends on an out-of-data error after printing "Q" on row 3. The test checks the log for the error text, but if the error were also echoed onto the screen as row 4, rows(4) would never look at it.

The second, more pointed gap is reruns. loopsAndGosub runs two programs one after the other. The first fills three rows: " 5  3  1", "E 1  2" and "S1S2S3B". The second, "1000 PRINT 1\n1010 RETURN\n", is checked only through the log. If starting a run did not clear the screen, the " 1" of the second run would land on row 3 below the old output, and the test would stay green. Nothing in the file pins down that a run begins on an empty screen, even though every rows check silently relies on it. Without it, row 0 in any test could be stale output from the test before.

What I want is a single assertion helper that compares the expected rows exactly as now and then checks that a few rows beneath them read as empty strings. screenRow already trims trailing blanks, as the rows javadoc says, so a blank row comes back as "". Comparing against the empty string is therefore the exact check for "nothing printed here".

The alternative the code suggests is to bump the n in each rows call by one and append "" entries to each List.of. That works, but it hides the intent in every test and makes the lists read as if the programs printed empty lines. It also has to be repeated by hand at every call site. A helper that takes the expected lines as varargs and derives the blank range from their count keeps each call site shorter than today and states what it means.

The option in this helper is how many rows below must be blank. I make it a named constant, BLANK_BELOW, set to 3. One row would catch the off-by-one newline case. Three also catch a stray line printed after an empty one and most leftover output from a longer earlier run. Checking every remaining row would need the screen height, and nothing in these lines tells me that. A BASICODE screen probably has far more than the eight rows the deepest check here reaches (five expected plus three). So a fixed small depth is safe without depending on the screen size.

The helper takes the message first and the expected lines as varargs, so calls read assertRows( log, "A", "B" ). It compares Arrays.asList( expected ) with rows( expected.length ) using the message, just as the old assertions did. It then loops from expected.length up to expected.length + BLANK_BELOW - 1 and asserts "" for each screenRow. The message there is prefixed with the row index, so a failure names the offending row instead of dumping only the log. Arrays is already imported and screenRow is already called in this file, so no new imports are needed.

Every existing screen assertion moves to the helper, and none of them loosens. The exact first-row comparisons stay identical, and the list contents are carried over character for character, including the double blanks that come from the leading and trailing blank of printed numbers. In runWithInput the old assertion had no message. I pass logText() there, so a failure now also shows what the program logged. In loopsAndGosub I add a screen check after the second run: row 0 must be " 1" and rows 1 to 3 must be empty. That directly tests that the three rows of the first run are gone, and I extend the comment above it to say so.

For a case dedicated to the rerun behaviour I add a short test. The first program prints "A", "B" and "C" on three rows, and that is asserted with the new helper. The second program is "1000 PRINT \"D\";\n". The trailing semicolon keeps the cursor on row 0, so nothing but "D" should appear, and rows 1 to 3, where B, C and the blank below them sat, must read empty. Making the second program shorter than the first is the point: with the old rows(1) check it would pass whether or not the screen was cleared.

Two concrete examples under the current and new lines. For numbers, the screen today is compared as rows(2) against " 5 -3  2.5  2  3  0.3" and " 2.5E+9  2.14748365E+9 |", and nothing else is read. Under the new helper the same two rows are compared, and then screenRow(2), screenRow(3) and screenRow(4) must each be "". A stray third line "X" would now fail with a message starting "row 2: ". For the rerun test, an interpreter that did not clear the screen would leave "A", "B" and "C" and then overwrite or append "D" somewhere. Either way at least row 1 would be non-empty, and the assertion on row 1 fails where rows(1) alone could not.

Edge cases: calling the helper with no expected lines would just check the top three rows are blank. Nothing uses that yet, but the loop handles a zero length naturally. dataAndFunctions and the second run of loopsAndGosub both end in runtime errors, so the new checks also state that error text goes to the log, not to the screen. That matches the file's split, where errors are always asserted through log.contains, while screen rows only ever hold program output. If the interpreter ever does echo errors to the screen, these checks will flag it, which is the kind of change I want to notice. runLarge and abortLoopAndInput use waitRead on a single row for synchronisation rather than a full screen check, so I leave them alone.

The header comment describes what the tests check and cover. Since the screen checks now also demand blank rows and there is a new rerun case, I mend that comment to mention both. Otherwise it would understate what the file verifies. The rows helper stays as it is, because the new helper builds on it. List stays imported because rows still returns a List<String>.

@@ -1,7 +1,9 @@
 /*
- * Runs BASICODE programs in the main window and checks screen rows and log messages. The tests
- * cover input, the large screen, runtime errors, abort, the speed spinner, loops and GOSUB, DATA
- * with DEF FN, and number printing. After each test a program left running is aborted.
+ * Runs BASICODE programs in the main window and checks screen rows and log messages. Screen
+ * checks also require the rows right below the expected ones to be blank. The tests cover input,
+ * the large screen, runtime errors, abort, the speed spinner, loops and GOSUB, DATA with DEF FN,
+ * number printing, and a rerun that must start on an empty screen. After each test a program
+ * left running is aborted.
  */
 package zalvevia.bc;
 
@@ -36,6 +38,24 @@
 			a[ i ] = screenRow( i );
 		}
 		return Arrays.asList( a );
+	}
+
+
+	/** Number of rows below the expected ones that must be blank. */
+	private static final int BLANK_BELOW = 3;
+
+
+	/**
+	 * Asserts that the screen starts with the expected rows, trailing blanks trimmed, and that
+	 * the BLANK_BELOW rows under them are empty. This catches stray output after the last
+	 * expected row and rows left over from an earlier run.
+	 */
+	private static void assertRows( String msg, String... expected ) throws Exception
+	{
+		assertEquals( Arrays.asList( expected ), rows( expected.length ), msg );
+		for( int i = expected.length; i < expected.length + BLANK_BELOW; i++ ) {
+			assertEquals( "", screenRow( i ), "row " + i + ": " + msg );
+		}
 	}
 
 
@@ -70,7 +90,7 @@
 		// A(3)+B is 40 + 10 because RESTORE makes READ B take the first datum again, and FN D(5)
 		// is 10. Numbers print with a leading and a trailing blank, hence the two blanks before
 		// 10; K*2 is 42.
-		assertEquals( List.of( "SUB", "S 50  10", "NAME? ABC", "? 21", "ABC 42" ), rows( 5 ) );
+		assertRows( logText(), "SUB", "S 50  10", "NAME? ABC", "? 21", "ABC 42" );
 		assertTrue( ends( logText(), "bc.program_finished" ), logText() );
 	}
 
@@ -175,9 +195,11 @@
 			+ "1200 PRINT \"S2\";:RETURN\n" );
 		// STEP -2 counts 5, 3, 1; a FOR whose start is past its end still runs the body once and
 		// leaves J at 2; nested GOSUBs come back in order.
-		assertEquals( List.of( " 5  3  1", "E 1  2", "S1S2S3B" ), rows( 3 ), log );
-		// A RETURN without a GOSUB stops the program with an error.
+		assertRows( log, " 5  3  1", "E 1  2", "S1S2S3B" );
+		// A RETURN without a GOSUB stops the program with an error. The screen then holds only
+		// the 1 of this run, none of the three rows of the run before.
 		log = run( "1000 PRINT 1\n1010 RETURN\n" );
+		assertRows( log, " 1" );
 		assertTrue( log.contains( Main.getText( "bc.return_without_gosub" ) )
 				&& ends( log, "bc.program_stopped_on_error" ), log );
 	}
@@ -193,7 +215,7 @@
 			+ "1040 DATA 4,\"Q\"\n" );
 		// RESTORE makes C read 4 again; the DEF FN parameter X leaves the variable X at 7 while FN
 		// F(3) = 3*3+1 = 10; READ D$ then takes "Q" and READ E runs out of data.
-		assertEquals( List.of( " 4 Q", " 4", " 10  7", "Q" ), rows( 4 ), log );
+		assertRows( log, " 4 Q", " 4", " 10  7", "Q" );
 		assertTrue( log.contains( Main.getText( "bc.out_of_data" ) )
 				&& ends( log, "bc.program_stopped_on_error" ), log );
 	}
@@ -206,6 +228,19 @@
 			+ "1010 PRINT 50000*50000;2147483647+1;\"|\"\n" );
 		// 50000*50000 prints as 2.5E+9, and 2147483647+1 prints as 2.14748365E+9 with nine
 		// significant digits, so sums past the int range don't wrap.
-		assertEquals( List.of( " 5 -3  2.5  2  3  0.3", " 2.5E+9  2.14748365E+9 |" ), rows( 2 ), log );
+		assertRows( log, " 5 -3  2.5  2  3  0.3", " 2.5E+9  2.14748365E+9 |" );
+	}
+
+
+	/** A new run starts on an empty screen, even when the run before filled more rows. */
+	@Test
+	public void rerunClearsScreen() throws Exception
+	{
+		String log = run( "1000 PRINT \"A\"\n1010 PRINT \"B\"\n1020 PRINT \"C\"\n" );
+		assertRows( log, "A", "B", "C" );
+		log = run( "1000 PRINT \"D\";\n" );
+		// The trailing semicolon leaves the cursor on row 0; the B and C of the first run must be
+		// gone all the same.
+		assertRows( log, "D" );
 	}
 }
